setCustomDensity() spells out the same before-and-after log statement three times, for density, scaled density and dpi, repeating the tag and the arrow format each time. State that format only once so the three reports cannot drift apart. The logged text, level and order must stay exactly the same.

After writing the activity's metrics, setCustomDensity() reports what it did with three Log.e calls. Each one repeats the "DensityUtil:" tag, builds a string from a label and a starting value, adds " => " and appends the value now held in activityDisplayMetrics. Only the label and the two numbers differ. Anyone who adjusts the tag or the layout has to make the same change three times, and a missed one leaves reports that no longer line up when read together.

I want a small private method that takes the label and the two values and owns the tag, the level and the arrow. The three calls then say only which metric moved and between which values. A shared tag constant alone would leave the concatenation repeated, and folding everything into one message would change what appears in the log, so neither fits as well.

The parameter type needs care, because density and scaledDensity are floats while densityDpi is an int. With float parameters, a dpi move from 480 to 324 would change from "appDpi 480 => 324" to "appDpi 480.0 => 324.0". Taking Number avoids that: the int is boxed as an Integer and still prints "480", and a boxed Float prints just as the primitive does in a concatenation. So a density going from 3.0 to 2.25 gives "appDensity 3.0 => 2.25" under the present lines and under the new ones. The price is boxing six values per call, which is trivial beside the string building already done there.

The metrics and the public density field are assigned before any logging, and I leave those assignments alone, so callers such as SignInActivity, which passes 400f and 0.9f, get the same result. The new method is private, so nothing outside the class can come to depend on it. A test should pin down the three messages in order, with the dpi one free of a decimal point.

@@ -79,11 +79,19 @@
                 // 2.7) = 432, then (int)(432 * 0.75) = 324.
                 activityDisplayMetrics.densityDpi = (int) (((float) ((int) (160.0f * targetDensity))) * scale);
                 density = activityDisplayMetrics.density;
-                Log.e("DensityUtil:", "appDensity " + initialDensity + " => " + activityDisplayMetrics.density);
-                Log.e("DensityUtil:", "appScaleDensity " + initialScaledDensity + " => " + activityDisplayMetrics.scaledDensity);
-                Log.e("DensityUtil:", "appDpi " + initialDpi + " => " + activityDisplayMetrics.densityDpi);
+                logMetricChange("appDensity", initialDensity, activityDisplayMetrics.density);
+                logMetricChange("appScaleDensity", initialScaledDensity, activityDisplayMetrics.scaledDensity);
+                logMetricChange("appDpi", initialDpi, activityDisplayMetrics.densityDpi);
             }
         }
+    }
+
+    /**
+     * Logs one metric as "name before => after". The values are Numbers so that the int dpi prints
+     * without a decimal point, while the float densities keep theirs.
+     */
+    private static void logMetricChange(String name, Number before, Number after) {
+        Log.e("DensityUtil:", name + " " + before + " => " + after);
     }
 
     public static void setCustomDensity(Application application, Activity activity) {
